An item from this mod is meant never to be drawn darker than light level 6, and two vanilla items are meant always to be drawn at full brightness. Both promises break as soon as one quad in the list being drawn has an emissive sprite: every other quad in that list then gets the raw surrounding light, so in a dark place the glowing part floats on a black item. Non-emissive quads should keep their item's own light rule whether or not an emissive quad sits beside them. Emissive quads stay at full brightness, and items without any rule look as they do now.

The quad-drawing handler has three reasons to take over from vanilla: a quad whose sprite name ends in "_e", one of two specific vanilla items, or an item registered under "fnaf_universe_fanverse". They are written as three separate blocks in order, and each of them cancels when it applies. The first two also return, so only one reason ever decides the light for a given list of quads.

That ordering is the cause of the problem. When `hasEmissive` is true, the first block draws everything with `isEmissive ? 15728880 : combinedLight` and returns. The full-bright rule and the floor of 0x60 are never reached, although both are stated without any exception: the comments say the vanilla items are "always" at full brightness and that the minimum applies to "all items from our mod". An emissive sprite is a property of one quad, while the other two rules belong to the item, so one quad should not switch off a rule for its neighbours.

Numbers make it plain. Take an item from this mod in complete darkness, with `combinedLight` 0 and a list holding one emissive and one ordinary quad. Today the emissive quad gets 15728880 and the ordinary one gets 0. If the list held only the ordinary quad, the third block would give it 0x600060, which is 6291552. The same surface is therefore black or dimly visible depending only on what else is in the list. With the rules combined, the ordinary quad gets 6291552 in both situations and the emissive one still gets 15728880.

A second case shows that the two halves of the packed light matter. With block light at 0xE0 and no sky light, `combinedLight` is 224. The ordinary quad beside an emissive one gets 224 today. Under the floor the lower half stays at 0xE0 and the upper half rises to 0x60, giving 6291680. I keep the existing expression for this exactly as it is, since it already treats the halves separately and the unrelated cases must not shift.

The inconsistency is probably visible inside a single model too. As far as I know vanilla hands quads to this method in several lists, one per face direction plus one for the rest, and the emissive scan only looks at the list it receives. An item with a glowing sprite on one side would then have that side's ordinary quads at raw light and the other sides at the floor. Settling the item's light independently of the scan removes this difference however the lists are split.

So I want two steps where there are now three exclusive blocks. First work out `itemLight`, the light for any quad that does not glow: full brightness for the two vanilla items, the floored value for items from this mod, and `combinedLight` for the rest. Then draw all quads in one loop, where an emissive quad gets 15728880 and any other gets `itemLight`. The existing emissive loop already has that shape, so it can serve all three reasons, and the two later loops become redundant.

The smaller alternative is to leave the blocks alone and repeat the floor inside the emissive one. That would mean a third place that knows about the mod's namespace and a second copy of the masking expression, plus the same treatment for the two vanilla items. Moving the emissive block to the end is no better: the item rules would then return first, and an emissive quad on a mod item would lose its full brightness. The rules need to combine, and no ordering of exclusive blocks does that.

The condition for taking over deserves care. It is tempting to leave drawing to vanilla whenever `itemLight` equals `combinedLight` and nothing glows, since the light would be the same. But the handler passes 1.0f for all three colour components, and its comment says vanilla tints are not applied. A tinted mod item could then change colour as it crosses the floor, white in the dark and tinted in daylight. I therefore take over exactly when a list has an emissive quad, the item is one of the two vanilla ones, or it belongs to this mod. That is the same set of cases as today, so the colours stay as they are.

The existing tolerance for odd stacks has to survive. The vanilla-item test checks `itemStack` for null, and the namespace test also rejects an empty stack and a missing registry key. I put the namespace test into a small private helper that answers false in all of those cases, which keeps the light calculation readable. It is marked `Unique`, because it gets merged into the target class and should never collide with a member there. With a null or empty stack and an emissive quad, `itemLight` stays at `combinedLight`, which is what such a list gets now.

Cost is not a worry. The registry lookup already happens for every non-empty stack that reaches the third block, and the only new lookups are for lists with an emissive quad and for the two vanilla items. It is done once per list, before the loop, not per quad.

Some comments need to follow. The one saying the emissive case wins over the other rules becomes false, and so does the remark that other quads keep the current light. The note on the first pass suggests quads are drawn individually only when something glows, which does not describe the shared loop, and the class summary should say that the item rules also cover quads beside an emissive one. Ordinary quads will look less dark next to the glow on mod items, but 0x60 per half is still well below the 0xF0 of an emissive quad, so the contrast remains.

A test should use a recording vertex builder and pin the light passed per quad. A mod item with a mixed list at light 0 should record 15728880 and 6291552; one of the two vanilla items with a mixed list should record 15728880 twice; any other item with a mixed list should record 15728880 and the unchanged input. A mod item without emissive quads should still record 6291552 at light 0 and cancel, even when its light is already above the floor. An unrelated item without emissive quads should record nothing and leave the callback uncancelled.

@@ -17,6 +17,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,22 +27,36 @@
  * - Emissive rendering for quads whose sprite name ends in '_e'
  * - Full-brightness rendering for two specific vanilla items
  * - Minimum light level for all items from this mod
+ *   (both item rules also cover quads drawn beside an emissive one)
  * - Left-hand item position adjustment
  */
 @Mixin(value = ItemRenderer.class)
 public abstract class ItemRendererMixin {
 
 	/**
+	 * Whether the stack holds an item registered under this mod's namespace.
+	 */
+	@Unique
+	private static boolean fnaf_isFromThisMod(ItemStack itemStack) {
+		if (itemStack == null || itemStack.func_190926_b()) {
+			return false;
+		}
+		ResourceLocation key = ForgeRegistries.ITEMS.getKey(itemStack.func_77973_b());
+		return key != null && key.func_110624_b().equals("fnaf_universe_fanverse");
+	}
+
+	/**
 	 * Runs at HEAD and may cancel, taking over quad drawing in three cases and otherwise leaving
-	 * vanilla drawing.
+	 * vanilla drawing. The cases combine: the item decides the light of its ordinary quads, and
+	 * emissive quads are always at full brightness.
 	 */
 	@Inject(method = "renderQuadList", at = @At("HEAD"), cancellable = true)
 	private void fnaf_renderQuadList(MatrixStack matrixStack, IVertexBuilder buffer, List<BakedQuad> quads,
 			ItemStack itemStack, int combinedLight, int combinedOverlay, CallbackInfo ci) {
 		// Check if any quad has _e suffix (emissive)
 		boolean hasEmissive = false;
-		// A first pass finds out whether any quad is emissive; only then are the quads drawn one
-		// by one.
+		// A first pass finds out whether any quad is emissive, as one is enough to take over the
+		// drawing of the whole list.
 		for (BakedQuad quad : quads) {
 			if (quad.func_187508_a() != null && quad.func_187508_a().func_195668_m().func_110623_a().endsWith("_e")) {
 				hasEmissive = true;
@@ -49,10 +64,26 @@
 			}
 		}
 
-		// The emissive case is checked first, so it wins over the full-bright item and mod light
-		// rules.
-		if (hasEmissive) {
-			// Render the quads ourselves so emissive ones get full brightness
+		// Specific vanilla items are always rendered at full brightness
+		boolean fullBrightItem = itemStack != null && (itemStack.func_77973_b() == Items.field_221657_bQ ||
+				itemStack.func_77973_b() == Items.field_234737_dp_);
+		// Minimum light level for all items from our mod
+		boolean modItem = fnaf_isFromThisMod(itemStack);
+
+		// Light for every quad that is not emissive itself, whatever else is in the list
+		int itemLight = combinedLight;
+		if (fullBrightItem) {
+			// 15728880 = Max Block Light + Max Sky Light (Fullbright)
+			itemLight = 15728880;
+		} else if (modItem) {
+			// The floor is applied to the block and sky parts of the packed light separately.
+			itemLight = Math.max(combinedLight & 0xFFFF, 0x60)
+					| (Math.max((combinedLight >>> 16) & 0xFFFF, 0x60) << 16); // 0x60 = light level 6
+		}
+
+		// Other items without an emissive quad fall through to vanilla drawing.
+		if (hasEmissive || fullBrightItem || modItem) {
+			// Render the quads ourselves so each one gets the light worked out for it
 			MatrixStack.Entry pose = matrixStack.func_227866_c_();
 
 			for (BakedQuad quad : quads) {
@@ -61,8 +92,8 @@
 						&& quad.func_187508_a().func_195668_m().func_110623_a().endsWith("_e");
 
 				// Emissive quad: force max light (15728880)
-				// Other quads: keep current combinedLight so they get darker
-				int light = isEmissive ? 15728880 : combinedLight;
+				// Other quads: use the light that the item's own rule gives
+				int light = isEmissive ? 15728880 : itemLight;
 
 				// Colour is fixed to white, so tint colours from vanilla are not applied here.
 				buffer.func_227889_a_(pose, quad, 1.0f, 1.0f, 1.0f, light, combinedOverlay);
@@ -70,36 +101,6 @@
 
 			// Cancel stops vanilla drawing the same quads a second time.
 			ci.cancel();
-			return;
-		}
-
-		// Specific vanilla items are always rendered at full brightness
-		if (itemStack != null && (itemStack.func_77973_b() == Items.field_221657_bQ ||
-				itemStack.func_77973_b() == Items.field_234737_dp_)) {
-			MatrixStack.Entry pose = matrixStack.func_227866_c_();
-			for (BakedQuad quad : quads) {
-				// 15728880 = Max Block Light + Max Sky Light (Fullbright)
-				buffer.func_227889_a_(pose, quad, 1.0f, 1.0f, 1.0f, 15728880, combinedOverlay);
-			}
-			ci.cancel();
-			return;
-		}
-
-		// Minimum light level for all items from our mod
-		if (itemStack != null && !itemStack.func_190926_b()) {
-			ResourceLocation key = ForgeRegistries.ITEMS
-					.getKey(itemStack.func_77973_b());
-			if (key != null && key.func_110624_b().equals("fnaf_universe_fanverse")) {
-				// The floor is applied to the block and sky parts of the packed light separately.
-				int light = Math.max(combinedLight & 0xFFFF, 0x60)
-						| (Math.max((combinedLight >>> 16) & 0xFFFF, 0x60) << 16); // 0x60 = light level 6
-				MatrixStack.Entry pose = matrixStack.func_227866_c_();
-				for (BakedQuad quad : quads) {
-					buffer.func_227889_a_(pose, quad, 1.0f, 1.0f, 1.0f, light, combinedOverlay);
-				}
-				// Items from other namespaces fall through to vanilla drawing.
-				ci.cancel();
-			}
 		}
 	}
 
